When a web page cannot be opened because the activity is null, the log only says "context is null". Nothing tells which page was wanted or with which options, so the failure cannot be traced. A null or blank url is not caught at all, and the web screen is requested without an address. Every way of opening a page should refuse both cases and log one error that says what is missing, which page, which activity asked and which options were passed. Query strings and fragments should stay out of the log. Valid requests must behave as they do today.

Every overload of toJSSupportedWebView that builds an Intent starts with the same guard. If context is null, it calls KLog.error with the tag "toJSSupportedWebView" and the text "context is null", then returns. There are five such guards, and all five write exactly the same line. A person reading the log learns that some page failed to open somewhere, and nothing else.

That matters because the method returns void and the guard returns quietly. The user taps something and nothing happens, and the caller gets no signal either. The log line is the only trace of the failure, so it has to carry enough to find the request. The url and the options are parameters of the very method that logs, so the information is at hand and simply goes unused.

The second gap is the url. The guards look only at context, so a null or empty url falls through to building the Intent. The class comment says the url then goes through HttpsParser.convertToHttps and is stored under "url". I have not checked what convertToHttps does with null; it either fails there or hands something useless on. With an empty string the outcome is probably a blank screen, with no hint of who asked for it.

I want both conditions treated as one question: does this request lack something it needs to open a page? A small findMissing answers it with a description, or with null when nothing is missing. It joins the two findings with " and " when both apply, so a call with neither an activity nor a url says so in one line instead of hiding the second problem behind the first.

For the url I count whitespace as missing too, using trim and isEmpty. A string of spaces is no more an address than an empty one. I stop there on purpose: checking the scheme or the shape of the address would start rejecting things that may open today, such as addresses convertToHttps knows how to repair. The check should refuse only what clearly cannot name a page.

The log text is put together in logNotOpened, which receives the finding, the context, the url and a string of options. With a null context the url is the best clue, and with a missing url the activity's class name is, so the message always has both fields. When context is null there is no class to name, and the field reads "unknown". That keeps the layout the same in every case and avoids touching a null reference while reporting one.

Each overload passes its own remaining arguments as the options. The lists differ between the five: one has title and canShare, another adds usePageTitle, and the others carry webViewFeature with either useFeedback, the animation and refresh numbers, or page_back_style. The names in the message therefore also reveal which overload did the refusing, without a separate label that somebody would have to keep in step. In the long one I include pageAnim, since the point is to show what the caller passed.

Page addresses often carry parameters and fragments that are long and specific to one user, and they add little to finding the call site. So the logged url stops at the first question mark or hash, whichever comes first. The part before it is what identifies the page. Only the log text is shortened this way; the url variable itself is not touched, so a valid request goes on with the whole address.

Take a call with a null context, the url "page?id=7", the title "Help" and canShare false. Today the log reads "context is null" and the method returns. Afterwards it reads "context is null, page not opened: url=page, caller=unknown, title=Help, canShare=false", and the method returns just the same. The old wording still opens the message and the tag is unchanged, so a search for either one keeps finding these failures.

Now take a real activity with the url "", webViewFeature 1, canShare false and useFeedback false. Today context is not null, so the guard passes and the Intent is built. Afterwards findMissing returns "url is blank", and the log gives "url is blank, page not opened: url=, caller=" followed by the activity's class name and then "webViewFeature=1, canShare=false, useFeedback=false". No Intent is created. With a null url the finding is "url is null" and the url field reads "null".

Throwing an IllegalArgumentException would be louder, but the guards deliberately log and return, and callers rely on a failed navigation not bringing the app down. WebService, for instance, calls WebNavigationUtils with an activity, a url and a title as a plain statement, so an exception would reach code that probably does not expect one. Catching whatever startActivity might raise is no answer either: it would hide faults in the app's own setup, and it does nothing for a request that was incomplete from the start.

I could also have one checker that takes the options string and returns a boolean. That would make each guard shorter, but every successful call would then join strings that nobody reads. Keeping the finding and the logging apart means the options are joined only inside the failing branch. It costs one local variable per overload, and the branch still ends in the same visible return as before. The class has a TAG constant, but switching to it would move these errors under another tag, so I keep the tag that is already in use.

The class comment has to follow, because it says the overloads log and return when the context is null. It should now mention the null or blank url as well, and say that the address is converted and stored only once the input has passed. Signatures and return types stay as they are, so callers compile as before. The one difference a caller can notice, apart from the fuller message, is that a request without an address no longer opens the web screen.

A test should cover each of the five overloads with a null context, with a null url and with a blank one, checking that nothing is started and that a single error is logged. One case should have both missing and expect "context is null and url is null" at the start. For the shortened address, the useful inputs are a url with only a hash, one with only a question mark, and one with the hash first. Finally, an ordinary url with a query and a live activity should still start the web screen and log nothing from here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an explicit Intent for JsSupportWebActivity and start it from the
- * given Activity. Each overload that builds the Intent logs and returns when the context is null,
- * passes the url through HttpsParser.convertToHttps, and stores it under "url" along with a
+ * given Activity. Each overload that builds the Intent first checks its input: when the context is
+ * null, or the url is null or blank, it logs one error with the details of the request and returns.
+ * Otherwise it passes the url through HttpsParser.convertToHttps, and stores it under "url" with a
  * "webviewFeature" extra plus any options. The shorter overloads fill in defaults and delegate. A
  * true canShare is stored as the "disableRefresh" extra, and leaving it false adds no extra at
  * all.
@@ -20,6 +21,54 @@
     public WebNavigationUtils(){}
     private static final String TAG = "WebNavigationUtils";
 
+    /**
+     * Names what a request lacks to open a page, or returns null when nothing is missing. A url
+     * that holds only whitespace counts as missing.
+     */
+    private static String findMissing(Activity context, String url) {
+        String missing = null;
+        if (context == null) {
+            missing = "context is null";
+        }
+        if (url == null || url.trim().isEmpty()) {
+            String urlProblem = url == null ? "url is null" : "url is blank";
+            missing = missing == null ? urlProblem : missing + " and " + urlProblem;
+        }
+        return missing;
+    }
+
+    /**
+     * Logs why a page was not opened, together with the page, the activity that asked for it and
+     * the options of the overload that was called.
+     */
+    private static void logNotOpened(String missing, Activity context, String url, String options) {
+        StringBuilder message = new StringBuilder(missing);
+        message.append(", page not opened: url=").append(withoutQuery(url));
+        message.append(", caller=");
+        message.append(context == null ? "unknown" : context.getClass().getName());
+        message.append(", ").append(options);
+        KLog.error("toJSSupportedWebView", message.toString());
+    }
+
+    /**
+     * Cuts the url at its query or fragment, whichever comes first. Used for log texts only.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public static void toJSSupportedWebView(Activity context, String url) {
         // Uses the default features and canShare false.
         toJSSupportedWebView(context, url, WebViewFeature.getDefaultFeatures(), false);
@@ -46,8 +95,10 @@
      */
     public static void toJSSupportedWebView(Activity context, String url,
                                             String title, boolean canShare) {
-        if (context == null) {
-            KLog.error("toJSSupportedWebView", "context is null");
+        String missing = findMissing(context, url);
+        if (missing != null) {
+            logNotOpened(missing, context, url,
+                    "title=" + title + ", canShare=" + canShare);
             return;
         }
         Intent intent = new Intent();
@@ -65,8 +116,11 @@
 
     public static void toJSSupportedWebView(Activity context, String url,
                                             String title, boolean usePageTitle, boolean canShare) {
-        if (context == null) {
-            KLog.error("toJSSupportedWebView", "context is null");
+        String missing = findMissing(context, url);
+        if (missing != null) {
+            logNotOpened(missing, context, url,
+                    "title=" + title + ", usePageTitle=" + usePageTitle
+                            + ", canShare=" + canShare);
             return;
         }
         Intent intent = new Intent();
@@ -88,8 +142,11 @@
     }
 
     public static void toJSSupportedWebView(Activity context, String url, int webViewFeature, boolean canShare, boolean useFeedback) {
-        if (context == null) {
-            KLog.error("toJSSupportedWebView", "context is null");
+        String missing = findMissing(context, url);
+        if (missing != null) {
+            logNotOpened(missing, context, url,
+                    "webViewFeature=" + webViewFeature + ", canShare=" + canShare
+                            + ", useFeedback=" + useFeedback);
             return;
         }
         Intent intent = new Intent();
@@ -108,8 +165,12 @@
 
     public static void toJSSupportedWebView(Activity context, String url, int webViewFeature, boolean canShare,
                                             int pageAnim, int exitAnim, int rec_level) {
-        if (context == null) {
-            KLog.error("toJSSupportedWebView", "context is null");
+        String missing = findMissing(context, url);
+        if (missing != null) {
+            logNotOpened(missing, context, url,
+                    "webViewFeature=" + webViewFeature + ", canShare=" + canShare
+                            + ", pageAnim=" + pageAnim + ", exitAnim=" + exitAnim
+                            + ", rec_level=" + rec_level);
             return;
         }
         Intent intent = new Intent();
@@ -126,8 +187,11 @@
     }
 
     public static void toJSSupportedWebView(Activity context, String url, int webViewFeature, boolean canShare, String page_back_style) {
-        if (context == null) {
-            KLog.error("toJSSupportedWebView", "context is null");
+        String missing = findMissing(context, url);
+        if (missing != null) {
+            logNotOpened(missing, context, url,
+                    "webViewFeature=" + webViewFeature + ", canShare=" + canShare
+                            + ", page_back_style=" + page_back_style);
             return;
         }
         Intent intent = new Intent();
